The email verification screen misbehaves on unusual input. If it opens without an email address, or with a blank one, it still polls the server every few seconds for an address that can never be verified, and the resend button posts that empty address. A status reply with no body or no status crashes the screen. A late "active" reply can open the welcome screen twice, or open it after the user has already backed out. The screen should skip polling and resending when it has no address, tell the user so, and ignore replies it cannot use.

The screen reads `emailId` from the launch extras in `init`, shows it, and then always calls `startCheckingIDStatus`. The only case that comment covers is "no extras": then `emailId` stays null and polling runs with a null id. Two other cases are silently the same. The extras can exist but lack `emailId`, or carry an empty or whitespace-only string. In every such case the Timer fires at 1 s, then 8 s, 15 s and so on, and each tick that finds a network connection calls `varifyEmailId` with an id that cannot ever come back "active". Depending on how the service binds that argument, a null may even fail before the request is built, on the Timer's thread. That part still has to be checked, but either way the poll is pointless.

The resend button has the same gap. `callResendSignupVerificationLink` puts `emailId` into the map under "emailId" whatever it holds, shows progress, and posts it. With a null or blank address, that request cannot succeed, and the user only sees an error dialog or nothing at all.

The third weak spot is the status callback. The condition `response.isSuccessful() && response.body().getStatus().equals("active")` assumes a successful response always has a body and a non-null status. A 2xx with an empty body makes `body()` null. A body without a status field makes `getStatus()` null. Either way the result is a NullPointerException on the main thread inside a Retrofit callback, which takes the whole app down. The comment above the condition claims that any other status leaves the task running, but a missing status does not leave anything running.

The fourth is about timing. `scheduleAtFixedRate` fires catch-up runs when a tick starts late, and a slow server can take longer than 7 s to answer. So more than one status request can be in flight at once. When the first "active" reply arrives, the callback cancels the task, nulls `checkIdTimerTask`, calls `finish()` and starts `KOWelcomeEmailPwdActivity`. A second "active" reply skips the cancel because the field is null, but it still calls `finish()` and `startActivity` again. With only `FLAG_ACTIVITY_CLEAR_TOP` set, that launches the welcome screen a second time. The same path fires after the user presses back: `onBackPressed` cancels and nulls the task, yet a reply already on its way still opens the welcome screen after the user has left.

For the missing address I check once, at the end of `init`, right where polling would start. I add a small private `hasEmailId()` that is true only for a non-null address that is not all whitespace. If it fails, `init` hides both info texts, logs, shows a toast telling the user to go back and enter an address, and returns without starting the Timer. Both texts are hidden because both talk about a link sent to an address that is not there. The change-email button listener is registered before that return, so going back still works. That button is the path the message points to.

I considered trimming `emailId` in place, but that would change what gets sent to the server for callers that pass padded strings today. So the address is used exactly as given, and the blank test only decides whether to proceed. I also considered finishing the activity outright. That would bounce the user back with no explanation, so a toast on a still-visible screen is kinder. `showToast` is already used on this screen for the offline case.

The resend path gets its own guard at the top of `callResendSignupVerificationLink`, before `showProgress`. It shows a toast and returns. I keep the button enabled rather than disabling it, so a tap explains itself instead of doing nothing. Because the guard returns before any progress is shown, there is no dialog left to dismiss. The success and error handling for a real address stays as it is.

For the status callback I split the single condition into steps. First, if `checkIdTimerTask` is already null, polling has stopped, either after an earlier "active" or after back or destroy, so the reply is ignored after the existing `dismissProgress()`. That reuses the field that `onBackPressed`, `onDestroy` and the success path already null, instead of adding a second flag that could drift from it. Retrofit delivers callbacks on the main thread, and those three writers run there too, so reading the field there is consistent. Next, a non-2xx reply returns, as before. Then the body and status are read null-safely, and a null status is logged and ignored. The remaining test is `"active".equals(status)`. The match stays exact, so "Active" or a padded value still counts as not verified, just as it does now; the server protocol does not change. The existing inner null check on `checkIdTimerTask` becomes redundant but harmless, so I leave it.

Several comments have to change to stay true. The header says `init` always starts the Timer. The comment in `init` says a null id is polled. The field comment should now say that a null `checkIdTimerTask` also means late replies are ignored. The `onBackPressed` comment should say that clearing the field is what keeps an in-flight reply from opening the welcome screen after the user has left.

Here are two concrete cases. Suppose the screen is launched with extras that carry `sendEmailFlag` true but no `emailId`. Today the info text shows above an empty address line, and the Timer sends a status request for a null id at 1 s, 8 s, 15 s and onward until the screen closes. Tapping resend posts {"emailId": null}. With the new lines both texts are hidden, a toast explains the problem, `checkIdTimer` stays null, and tapping resend only shows a toast. Now suppose a status request returns 200 with a body whose status is null. Today `.equals` throws and the app crashes. With the new lines the reply is logged and dropped, the task stays scheduled, and the next tick tries again.

Now take two "active" replies landing a moment apart. Today the welcome screen is started twice. With the new lines the first one navigates and nulls the field, and the second is ignored.

A test should pin down four things. Launching with no `emailId`, an empty one, and "   " must not create the Timer, and a resend click must enqueue nothing. A mocked 2xx with a null body, and one with a null status, must not throw and must leave `checkIdTimerTask` non-null. Two consecutive "active" callbacks must start exactly one `KOWelcomeEmailPwdActivity`. An "active" callback delivered after `onBackPressed` must start none. A normal address with an "active" reply should still finish the screen and open the welcome screen with "active_user" and "emailId" extras, as today.

Both launching screens keep working unchanged when they pass a real address. The only difference they could observe is on launches that already had no usable address.

@@ -1,11 +1,12 @@
 /*
  * Shows the address a sign-up verification email was sent to and polls the server until that
  * address is verified, then opens the welcome screen. onCreate binds the views, and init reads the
- * extras and picks which info text to show. init then starts a Timer whose MyTimerTask enqueues a
- * status request on each tick. When a response reports "active", the task is cancelled and
+ * extras and picks which info text to show. If the extras carry a usable address, init then starts
+ * a Timer whose MyTimerTask enqueues a status request on each tick; otherwise nothing is polled and
+ * the user is told to go back. When a response reports "active", the task is cancelled and
  * KOWelcomeEmailPwdActivity takes over. The resend button posts the same emailId to a resend
  * endpoint. Back press and onDestroy both cancel the task, and onDestroy also stops the Timer
- * thread.
+ * thread. Status responses that arrive after the task is gone are ignored.
  */
 package com.cynovik.kora.workassistant.activities;
 
@@ -49,7 +50,8 @@
 
     /**
      * Both are held in fields so the status callback, onBackPressed and onDestroy can stop polling
-     * started in startCheckingIDStatus.
+     * started in startCheckingIDStatus. checkIdTimerTask also marks whether polling is still live:
+     * once it is null, status responses that are still in flight are ignored.
      */
     private MyTimerTask checkIdTimerTask = null;
     private Timer checkIdTimer = null;
@@ -107,8 +109,8 @@
         emailAddressTextView.setText(emailId);
         boolean sendEmailFlag = false;
         Bundle extras = getIntent().getExtras();
-        // With no extras, sendEmailFlag stays false and emailId stays null, so the link text is
-        // shown and polling uses a null id.
+        // With no extras, sendEmailFlag stays false and emailId stays null. That case, and extras
+        // whose emailId is missing or blank, is caught before polling starts at the end of init.
         if (extras != null) {
             sendEmailFlag = extras.getBoolean("sendEmailFlag");
             extras.getBoolean("reSendVerification");
@@ -138,7 +140,26 @@
             }
         });
 
+        // A missing or blank address leaves nothing to poll for: each tick would ask about an id
+        // that can never come back "active". Neither info text applies, so both are hidden and the
+        // user is told to go back through changeEmailButton.
+        if (!hasEmailId()) {
+            KoreLogger.debugLog(LOG_TAG, "No emailId supplied, Timer not started");
+            verificationInfoTextView.setVisibility(View.INVISIBLE);
+            verificationLinkTextView.setVisibility(View.INVISIBLE);
+            showToast("No email address to verify. Please go back and enter your email address.");
+            return;
+        }
+
         startCheckingIDStatus();
+    }
+
+    /**
+     * True when the launch extras supplied an address that is not null and not only whitespace.
+     * The address itself is used as given; it is not trimmed before being sent.
+     */
+    private boolean hasEmailId() {
+        return emailId != null && emailId.trim().length() > 0;
     }
 
     // Starts a TimerTask that checks the SignUp Email Verification Status after 1 second and then repeatedly every 'mResendLinkReAttemptDelay' milliseconds
@@ -177,10 +198,28 @@
                             public void onResponse(Call<EmailVerifyResponse> call, Response<EmailVerifyResponse> response) {
                                 // On Success
                                 dismissProgress();
+                                // A null task means polling has already stopped: an earlier
+                                // "active" response opened the welcome screen, or the user left
+                                // with back. Fixed-rate catch-up runs can leave several requests
+                                // in flight, so such late answers are ignored rather than
+                                // opening the welcome screen a second time.
+                                if (checkIdTimerTask == null) {
+                                    KoreLogger.debugLog(LOG_TAG, "callCheckIDStatusService() - Late response ignored");
+                                    return;
+                                }
                                 // Only a successful response whose status is exactly "active" ends
-                                // polling. Any other status or an HTTP error leaves the task
-                                // running for the next tick.
-                                if (response.isSuccessful() && response.body().getStatus().equals("active")) {
+                                // polling. Any other status, a missing body or status, or an HTTP
+                                // error leaves the task running for the next tick.
+                                if (!response.isSuccessful()) {
+                                    return;
+                                }
+                                EmailVerifyResponse verifyResponse = response.body();
+                                String status = verifyResponse != null ? verifyResponse.getStatus() : null;
+                                if (status == null) {
+                                    KoreLogger.debugLog(LOG_TAG, "callCheckIDStatusService() - Response without status");
+                                    return;
+                                }
+                                if ("active".equals(status)) {
                                     // Email Validated
                                     // Cancel Timer Task
                                     if (checkIdTimerTask != null) {
@@ -223,6 +262,12 @@
 
     // RESEND VERIFICATION LINK
     private void callResendSignupVerificationLink() {
+        // With no address there is nothing to resend to; posting a null or blank emailId cannot
+        // succeed. No progress is shown in that case, so there is nothing to dismiss.
+        if (!hasEmailId()) {
+            showToast("No email address to send the verification link to. Please go back and enter your email address.");
+            return;
+        }
         // Progress is shown before the request is enqueued and is dismissed in every callback
         // path.
         showProgress("Please wait...", false);
@@ -275,7 +320,9 @@
 
     @Override
     public void onBackPressed() {
-        // Cancels only the task; the Timer itself is cancelled when onDestroy follows.
+        // Cancels only the task; the Timer itself is cancelled when onDestroy follows. Clearing
+        // the field also makes any status request still in flight be ignored, so the welcome
+        // screen does not open after the user has left.
         super.onBackPressed();
         if (checkIdTimerTask != null) {
             checkIdTimerTask.cancel();
